When new messages are added above a list that is near the top, the slow scroll upward often stops before it reaches the newest one. It gives up after a fixed time, so several tall rows leave the user partway down. The scroll should always finish at the first message, at about the same gentle pace, and should yield when the user touches the list.

scrollToTopSlowly starts a CountDownTimer of 500 ms with a 25 ms interval, and each tick calls recyclerView.scrollBy(0, -20). That allows about 20 ticks, so the list moves at most about 400 px, whatever distance it really has to cover. The only early exit is the check that item 0 is the first visible and also the first completely visible item. When the time runs out, onFinish merely calls cancel, so nothing brings the list the rest of the way. The function's name promises the top, but its result depends on the height and number of the rows above the viewport.

Take three new rows of 300 px each above the first visible row, which means 900 px to travel. At present the list moves about 400 px and rests roughly 500 px short of the newest message. With a single new row of 200 px, the timer sees item 0 completely visible after about ten ticks and cancels, so the fault only shows with taller or more numerous rows. Rows are sized in dp, so a dense screen probably reaches the 400 px ceiling sooner.

Extending the timer would only move the ceiling, and computing its duration would need the heights of rows that may not be laid out yet. The better fit is a LinearSmoothScroller with target position 0, because it ends on a position instead of a time. A plain smoothScrollToPosition(0) would also arrive, but at the default speed, which loses the slow movement this function exists for. I therefore override calculateSpeedPerPixel to return 1.25 ms per pixel, which is the present 20 px per 25 ms. Returning a literal also matters because the superclass may call that method from its constructor, before any captured value is set. In the 900 px example the list now goes all the way to row 0, in a little over a second plus the scroller's own deceleration at the end.

I fix the vertical snap preference to SNAP_TO_START so that the top edge of row 0 lines up with the top of the list, even if that row is already partly visible when the scroll starts. The start still goes through handler.post, so it happens on a later main loop turn as it does now. A long run of new rows takes proportionally longer than 500 ms, which is the price of arriving at a gentle pace. The timer also keeps calling scrollBy while a finger is on the list, whereas RecyclerView stops a smooth scroll when the user starts dragging, so the user can interrupt a long one.

A test should insert rows whose total height is well over 400 px above the viewport, let the scroll settle, and check that findFirstCompletelyVisibleItemPosition returns 0. A second case with one short row should end in the same place. It is also worth checking that a drag during the scroll leaves the list where the user puts it.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -28,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.yahoo.mobile.client.android.libs.mango.Loader
@@ -422,23 +422,21 @@
      * scroll to top slowly
      */
     private fun scrollToTopSlowly() {
-        // Posted through the handler so the timer starts on a later main loop turn. It ticks every
-        // 25 ms for 500 ms and scrolls 20 px each tick, about 400 px at most, and stops early once
-        // item 0 is fully visible.
+        // Ends on item 0 however far away it is, instead of after a fixed time or distance. A drag
+        // by the user stops it.
+        val smoothScroller = object : LinearSmoothScroller(requireContext()) {
+            // Milliseconds per pixel, so 20 px take 25 ms. Kept as a literal because the super
+            // constructor may already call this method.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float = 1.25f
+
+            // Aligns the top of item 0 with the top of the list.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = 0
+
+        // Posted through the handler so the scroll starts on a later main loop turn.
         handler.post {
-            object : CountDownTimer(500, 25) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (layoutManager.findFirstVisibleItemPosition() == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        cancel()
-                        return
-                    }
-                    recyclerView.scrollBy(0, -20)
-                }
-
-                override fun onFinish() {
-                    cancel()
-                }
-            }.start()
+            layoutManager.startSmoothScroll(smoothScroller)
         }
     }
 
